When the embedded runtime's JVM dies while starting, for example because its main module cannot be resolved, the embedded test keeps probing a port nobody listens on until the full 150000 ms limit runs out. The failure that finally surfaces then comes from the probe and leaves out the JVM's exit code.

The test should fail as soon as the JVM has ended without the application answering, and say which exit code it ended with and how it was launched. Cases covering such a startup failure, both with and without isolation, should pin this down. Healthy runs must be judged exactly as today.

The test launches the application in a child JVM and then hands a probe to a poller. The probe sends one HTTP request, compares the body with the configured message and returns true. It never looks at the process it is waiting for. The only knowledge the loop has of the child is whether a request succeeded, so a JVM that is still booting and a JVM that is already gone look the same to it: the request fails, and the prober tries again.

That matters because a module path launch has many ways to die at once. A main module that cannot be resolved, a package split between two modules or a mistyped main class all end the JVM before any application code runs. Those are the mistakes one expects when working on this kind of launch, and they are the ones that currently take longest to report, since the probe goes on every 100 ms until the 150000 ms limit.

The report is also poor. The exit code check stands after the try and finally, so when the prober gives up and throws, the finally block destroys the process and the exception leaves the method. The waitFor assertion is never reached. The one number that separates a JVM that never started from an application that is merely slow is therefore dropped in exactly the case where it helps.

Take a child that ends after one second with exit code 1. Under the present lines every later attempt fails to connect, the loop runs to its limit, and the resulting AssertionError probably describes the last failed request. Under the new lines the first attempt that starts after the child has ended finds the process dead, the wait stops there, and the failure reads that the embedded JVM ended with exit code 1 before answering, followed by the URL and the command line.

Now take a healthy child that needs twenty seconds to deploy. The early attempts find the process alive, send their request and fail as they do now. Once the body equals the expected message the wait ends, the process is destroyed, and waitFor still has to give 143. Nothing about what counts as success moves: the same comparison decides, and the same exit value is demanded afterwards.

The obvious way to stop early is to throw from inside the probe, but I don't want to rely on that. The body assertion already sits inside the probe and is expected to fail on some attempts without ending the wait, so an AssertionError raised there is evidently taken as one more failed attempt. A failure thrown for a dead process would most likely be swallowed the same way and the loop would carry on.

So the probe has to end the wait by returning true when the process is no longer alive, and something outside it has to tell the two outcomes apart. I keep an AtomicBoolean that is set only after the body assertion has passed. The waiting moves into its own method, awaitExpectedResponse, which returns that flag, and testAppInEmbedded calls fail when it is false. The calling method then reads as launch, wait, kill, check.

Asking process.isAlive() once more after the wait instead of keeping a flag is tempting, because it saves a variable. It gives the wrong answer for a child that replies correctly and then ends by itself a moment later. That run did answer, and the existing check against 143 is the right one to judge it. With the flag, such a run still goes on to that assertion and fails there if the exit value is something else.

There is a small race to consider. The child may die between the liveness check and the request. That attempt then fails like any other, and the next one sees the dead process, so the cost is one poll delay plus at most the configured request timeouts. Calling exitValue is safe at the point of failure, because the flag can only be false after a normal return if the probe has seen the process ended. If neither an answer nor an end arrives in time, the prober still throws its own error as before.

Destroying the process stays in the finally block and covers all outcomes. For a child that has already ended there is nothing left to kill, so the call is harmless. I do update the comment above it, since it names only the passing and the timed out probe, and the comment at the top of the class, which describes polling until the body comes back and speaks of both test methods. The remark on the shared artifact fields has the same count in it.

I put the command line into the message because the child's output goes straight to the console through inheritIO and can't be quoted in the failure. The console still shows the JVM's own explanation, while the message says which module path and main class were in use. Capturing the output to quote it would mean giving up the live console stream, and that is a bigger change than this problem calls for.

The behaviour needs cases of its own, because a healthy run never goes through the new branch. One case launches the client's module path with a main module name that doesn't exist, without isolation. The other launches the bootstrapper module with a main class it doesn't contain, with isolation on. The java launcher ends with exit code 1 in both situations, and neither case needs the application to deploy. Like the other methods, both run once per parameter row, which is cheap as the JVM ends almost immediately.

Both cases share one helper that catches the AssertionError and then makes three checks: there was a failure, its message holds exit code 1 followed by the words about not having answered, and it names the main class. The wording after the number is part of the check so that 143 can't pass for 1. It also does the timing work. A run that waits for the limit fails with the prober's error, which has no such text, so I don't need to measure elapsed time and risk a flaky bound on a slow machine.

I catch the error by hand rather than use a JUnit helper for expected exceptions, since whether the JUnit version in use offers one would still have to be checked. What the cases can't prove is why the JVM ended: a different boot problem would also give exit code 1. That is acceptable here, because the thing under test is that an early end is noticed and reported, and the reason stays on the console for whoever reads the failure.

@@ -3,8 +3,10 @@
  * path, then checks that the application answers over HTTP. setUp installs three Maven artifacts
  * once per class into static fields, and every test run builds a command line from them plus a
  * fresh container folder and a free port. The child JVM is polled over HTTP until the expected
- * body comes back, then killed, and its exit code is checked. Both test methods run once per
- * parameter row, and the whole class is skipped below Java 11.
+ * body comes back, then killed, and its exit code is checked. If the child ends before answering,
+ * the polling stops at once and the failure carries its exit code and command line; two of the
+ * test methods provoke that on purpose. Every test method runs once per parameter row, and the
+ * whole class is skipped below Java 11.
  */
 package com.garletia.mule.distributions.embedded.jpms.test;
 
@@ -14,8 +16,11 @@
 import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonList;
 import static org.apache.commons.lang3.JavaVersion.JAVA_11;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeThat;
 
 import io.qameta.allure.Description;
@@ -32,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.http.HttpResponse;
@@ -74,6 +80,9 @@
   private static final int MAX_PORT_NUMBER = 9000;
   // 128 plus signal 15: the exit code a JVM reports when SIGTERM from process.destroy ends it.
   private static final int SIGTERM_EXIT_VALUE = 143;
+  // The exit code of the java launcher when the boot layer cannot be created or the main class
+  // cannot be loaded.
+  private static final int STARTUP_FAILURE_EXIT_VALUE = 1;
   private static final String MULE_SKIP_MODULE_TWEAKING_VALIDATION = "mule.module.tweaking.validation.skip";
 
   // Properties name
@@ -97,7 +106,7 @@
   private static final String MULE_CE = "MULE_CE";
   private static final String MULE_EE = "MULE_EE";
 
-  // Set once in setUp and shared by every parameterized run and both test methods.
+  // Set once in setUp and shared by every parameterized run and every test method.
   private static File embeddedBootstrapper;
   private static File embeddedClient;
   private static File muleApp;
@@ -197,6 +206,50 @@
                       "org.example.embedded.client/org.example.embedded.Main",
                       openPackages,
                       singletonList("org.apache.commons.codec"), emptyMap(), false);
+  }
+
+  @Test
+  @Description("Tests that an Embedded Runtime whose main module cannot be resolved is reported as soon as its JVM ends")
+  public void unresolvableMainModuleIsReportedWhenTheJvmEnds() throws IOException, InterruptedException {
+
+    // No module has this name, so the JVM ends while creating its boot layer and never runs the
+    // client.
+    assertEndsDuringStartUp(embeddedClient.toPath(),
+                            Paths.get("./client-dependencies"),
+                            "org.example.embedded.missing/org.example.embedded.Main",
+                            false);
+  }
+
+  @Test
+  @Description("Tests that an isolated Embedded Runtime whose main class cannot be loaded is reported as soon as its JVM ends")
+  public void missingMainClassIsReportedWhenTheIsolatedJvmEnds() throws IOException, InterruptedException {
+
+    // The module is the real bootstrapper, but it contains no class with this name.
+    assertEndsDuringStartUp(embeddedBootstrapper.toPath(),
+                            Paths.get("./bootstrapper-dependencies"),
+                            "org.example.embedded.bootstrapper/org.example.embedded.bootstrapper.MissingMain",
+                            true);
+  }
+
+  // Launches a child JVM that cannot start and checks that the resulting failure describes its end.
+  private void assertEndsDuringStartUp(Path embeddedRunner, Path embeddedRunnerDependencies, String mainClass,
+                                       boolean isolation)
+      throws InterruptedException, IOException {
+
+    AssertionError failure = null;
+    try {
+      testAppInEmbedded(embeddedRunner, embeddedRunnerDependencies, mainClass,
+                        emptyMap(), emptyList(), emptyMap(), isolation);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+
+    assertThat("The end of the embedded JVM was not reported", failure, is(notNullValue()));
+    // A probe that merely times out fails with another message, so this also shows that the wait was
+    // cut short.
+    assertThat(failure.getMessage(),
+               containsString(format("exit code %s before answering", STARTUP_FAILURE_EXIT_VALUE)));
+    assertThat(failure.getMessage(), containsString(mainClass));
   }
 
   private void testAppInEmbedded(Path embeddedRunner, Path embeddedRunnerDependencies, String mainClass,
@@ -247,24 +300,16 @@
     Process process = new ProcessBuilder(commandLine).inheritIO().redirectErrorStream(true).start();
 
 
+    String applicationUrl = format("http://localhost:%s/" + LISTENER_PATH_PROPERTY_VALUE, httpListenerPort);
+
     // The finally block kills the child whether the probe passes or times out, so no stray JVM
-    // keeps holding the port.
+    // keeps holding the port. It has no effect on a child that has already ended.
     try {
-      // The probe is retried every 100 ms until it passes or the 150000 ms limit is reached.
-      new PollingProber(PROBE_TIMEOUT_MILLIS, PROBE_POLL_DELAY_MILLIS).check(new JUnitProbe() {
-
-        @Override
-        protected boolean test() throws IOException {
-
-          HttpResponse response = Request.Get(format("http://localhost:%s/" + LISTENER_PATH_PROPERTY_VALUE, httpListenerPort))
-              .connectTimeout(REQUEST_TIMEOUT).socketTimeout(REQUEST_TIMEOUT)
-              .execute().returnResponse();
-          // A body other than the configured message fails this attempt, and the prober tries
-          // again.
-          assertThat(IOUtils.toString(response.getEntity().getContent()), is(RESPONSE_MESSAGE_PROPERTY_VALUE));
-          return true;
-        }
-      });
+      if (!awaitExpectedResponse(process, applicationUrl)) {
+        // The reason is in the child output on the console; the message adds what is not there.
+        fail(format("The embedded JVM ended with exit code %s before answering at %s. Command line: %s",
+                    process.exitValue(), applicationUrl, String.join(" ", commandLine)));
+      }
     } finally {
       process.destroy();
     }
@@ -273,6 +318,36 @@
     assertThat(process.waitFor(), is(SIGTERM_EXIT_VALUE));
   }
 
+  // Returns true once the application answers with the configured message, or false if the child JVM
+  // ends before that. When neither happens in time, the prober throws its own AssertionError.
+  private boolean awaitExpectedResponse(Process process, String applicationUrl) {
+    AtomicBoolean answered = new AtomicBoolean(false);
+
+    // The probe is retried every 100 ms until it passes or the 150000 ms limit is reached.
+    new PollingProber(PROBE_TIMEOUT_MILLIS, PROBE_POLL_DELAY_MILLIS).check(new JUnitProbe() {
+
+      @Override
+      protected boolean test() throws IOException {
+        // A failed assertion here would only cause another attempt, so an ended child satisfies the
+        // probe and is told apart by the flag.
+        if (!process.isAlive()) {
+          return true;
+        }
+
+        HttpResponse response = Request.Get(applicationUrl)
+            .connectTimeout(REQUEST_TIMEOUT).socketTimeout(REQUEST_TIMEOUT)
+            .execute().returnResponse();
+        // A body other than the configured message fails this attempt, and the prober tries
+        // again.
+        assertThat(IOUtils.toString(response.getEntity().getContent()), is(RESPONSE_MESSAGE_PROPERTY_VALUE));
+        answered.set(true);
+        return true;
+      }
+    });
+
+    return answered.get();
+  }
+
   // Accepts any Object so Files, booleans and Integers are formatted with their string form, e.g.
   // port.number and 7123 give -Dport.number=7123.
   private String systemProperty(String key, Object value) {
